In the search results adapter, a view type that has no holder of its own silently gets the plain label holder, so a row layout added without a matching holder is wrapped in the wrong one. Creating a holder for such a view type should fail at once with an error that names the layout. All existing rows, including the header and loading placeholder, must keep their present holders.

createCustomViewHolder picks a holder by comparing viewType with the known layout ids, and its last branch is an else that returns LabelViewHolder(view). The plain header depends on that else, but so does every id nobody thought of. The branch therefore means two things: this is a header, or this is a row without a holder. The second meaning is a programming mistake, and the present code hides it. The view has the new layout while the holder expects a label, so the mistake surfaces later, if at all, probably during binding and far from its cause.

I want to separate the two meanings. headerLayout gets its own branch, and else throws an IllegalArgumentException. Substituting the header layout for an unknown id would avoid the exception, but it would still show a wrong row and hide the missing branch. Logging and carrying on has the same flaw. An id without a holder cannot be displayed correctly, so failing at the point of choice is the clearest outcome.

One id needs care. The shimmer layout used for loading is probably given its holder by the base class, but that still has to be checked. If it does reach this method, today it receives a LabelViewHolder, and an exception there would break loading. I therefore list R.layout.shimmer_item_friends_and_followings beside headerLayout, which keeps its result the same whichever way the base class works. The branches for members, articles and the two see-all rows need no change.

The message should name the layout, because a resource id is a bare integer that can differ between builds. view.resources.getResourceEntryName gives the name, but it throws for an id that the resources cannot resolve, and that failure must not replace the useful one. The lookup therefore falls back to the id in hexadecimal. Suppose a layout called item_search_event is passed in with no branch for it. The present code returns a LabelViewHolder around that view. The new code throws "No view holder for layout item_search_event in search results". With viewType 0, the present code also returns a LabelViewHolder if it is given a view, while the new message contains 0x0. With headerLayout, both versions return a LabelViewHolder.

Two comments become false and have to follow. The one on createCustomViewHolder says that any id not listed gets a LabelViewHolder, and the one on getItemLayout says that headerLayout reaches the else branch. The latter is also the right place to tell whoever adds a subtype that its layout needs a holder branch. A test should pin down that the header and shimmer ids still give a LabelViewHolder, that an unlisted layout throws with its entry name in the message, and that an unresolvable id throws the same exception type with the hexadecimal form.

@@ -40,8 +40,10 @@
 
     /**
      * Each layout id pairs with one holder and one callback: ActionViewHolder gets
-     * seeAllMembersClick and SeeAllViewHolder gets seeAllArticlesClick. Any id not listed,
-     * including the plain header, gets a LabelViewHolder.
+     * seeAllMembersClick and SeeAllViewHolder gets seeAllArticlesClick. The plain header and the
+     * shimmer layout used for loading have no callback and get a LabelViewHolder. Any other id
+     * means that a row layout was added without a holder, so it is rejected here, where the
+     * layout can still be named.
      */
     override fun createCustomViewHolder(view: View, viewType: Int): BaseEndlessListViewHolder2<ListElement, Void> = when (viewType) {
         groupLayout -> GroupViewHolder(view, groupClick)
@@ -50,13 +52,25 @@
         headerMembersLayout -> ActionViewHolder(view, seeAllMembersClick)
         headerArticlesLayout -> SeeAllViewHolder(view, seeAllArticlesClick)
         articleLayout -> ArticleViewHolder(view, articleClick)
-        else -> LabelViewHolder(view)
+        headerLayout,
+        R.layout.shimmer_item_friends_and_followings -> LabelViewHolder(view)
+        else -> throw IllegalArgumentException(
+            "No view holder for layout ${layoutName(view, viewType)} in search results"
+        )
     }
 
     /**
+     * Gives the entry name of a layout for error messages, because the number behind a resource
+     * id can differ between builds. An id the resources cannot resolve is given in hexadecimal.
+     */
+    private fun layoutName(view: View, viewType: Int): String =
+        runCatching { view.resources.getResourceEntryName(viewType) }
+            .getOrDefault("0x${Integer.toHexString(viewType)}")
+
+    /**
      * The subtypes are checked with is, so branch order does not change the result; every id
-     * returned here has its own branch in createCustomViewHolder except headerLayout, which
-     * reaches the else branch there.
+     * returned here has its own branch in createCustomViewHolder. A new subtype with a layout of
+     * its own needs a branch there too, because an id without one is rejected.
      */
     override fun getItemLayout(position: Int): Int = when (items[position]) {
         is ListElement.GroupElement -> groupLayout
